The area detail pager only reads its page lists and long-click listener at the moment a page is built. A screen that loads its devices or scenes a little later, or sets the listener after the pager is attached, leaves any page already on screen with stale data and no long-click handling until that page is destroyed and rebuilt. Handing new data or a listener to the pager should reach the pages that already exist straight away, and still reach pages created later. Nothing else about the pages, their order or their adapters should change.

Today the pager adapter keeps four `List<HomeItem>` fields, the three ids and a `HomeItemLongClickListener`, and only reads them inside `instantiateItem`, apart from `dispatchLongClick` reading the listener at click time. The setters just assign a field, and the header comment says so: setters take effect for pages created afterwards. A `ViewPager` keeps the current page and its neighbours alive, so in practice the first two or three pages are built as soon as the pager is attached and then left alone. Any later call to `setFirstPageItems` changes a field that those live pages never look at again.

The long-click side has the same cause in a different form. `instantiateItem` registers `this::dispatchLongClick` on the new `MainHomeAdapter` only if `longClickListener != null` at that moment. If the listener arrives later, the adapter has no item long-click listener at all, and nothing ever installs one on it. The activity sets the listener right after constructing the pager, so it probably works there by ordering alone, but the class gives no such promise, and a screen that refreshes its lists after a network or database load would see old rows until the page scrolls far enough away to be destroyed.

What I want is for the pager to remember which adapter belongs to which live page, so a setter can push the new list into that adapter immediately, and for the long-click bridge to read the listener when the click happens instead of when the page is built. Pages that do not exist yet keep working as before, since they read the fields in `instantiateItem`.

For the bookkeeping I use a `SparseArray<MainHomeAdapter>` keyed by position. It is the platform's usual map for small int keys, needs only an `android.util` import, and the pager has at most a handful of pages. An entry is put at the end of `instantiateItem` for positions 0 to 3 and removed in `destroyItem`. Positions beyond 3 never get an adapter today, so they never enter the map, and `refreshPage` has nothing to do for them.

An alternative the framework itself suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` on the pager from each setter, forcing every page to be rebuilt. I do not want that: it throws away scroll positions, re-inflates the list, re-adds a divider decoration and re-creates the adapter just to swap a list, and it would change what callers see when they call the setters before the pager is attached. Swapping the data inside the existing `MainHomeAdapter` with `setNewData`, which the code already calls right after attaching, is the smaller and more natural step.

While I am in `instantiateItem` I fold the two nearly identical branches together. Both build a `MainHomeAdapter` with the page's list and `true`, call `setAccount(homeId)`, `setAccessToken(areaId)` and `setHostId(categoryId)`, maybe set the long-click bridge, attach, and then call `setNewData` with the same list. The only real difference is that page 1 uses `bindToRecyclerView` while pages 0, 2 and 3 use `recyclerView.setAdapter`. I keep that difference exactly, as a single `position == 1` test, and keep the order of attach before `setNewData`. A small `getPageItems(int)` helper maps 0 to 3 onto the four fields and returns null for any other position; the same helper feeds both `instantiateItem` and `refreshPage`, so the mapping lives in one place and cannot drift between the two.

For the listener, the bridge is now registered on every page adapter unconditionally, and `dispatchLongClick` reads `longClickListener` into a local at click time. If it is null the method returns false, so the long press is reported as not handled, which is the closest match to having no listener at all. The item-null case keeps returning true as before, and a non-null listener still receives the view, the item and the position unchanged. I copy the field into a local so a listener cleared between the check and the call cannot turn into a null call. The javadoc on `dispatchLongClick` claims it is registered only when the listener was non-null, and the comment inside `instantiateItem` says a late listener only reaches a recreated page; both become false and have to be rewritten, as does the class header comment.

Always registering the bridge is preferable to having `setOnItemLongClickListener` walk the live adapters and install or remove the bridge on each. The library probably wires the long-click handling onto item views when view holders are created, so installing a listener on an adapter whose rows already exist might not reach those rows. Having the bridge present from the start and deciding at click time avoids depending on that detail.

`destroyItem` keeps detaching the adapter and removing the view. Before detaching, it drops the map entry for that position, but only if the stored adapter is the one attached to this `RecyclerView`. With the default item positions a page is destroyed before its position is built again, so the check normally always matches; it just guarantees that a late destroy can never evict a newer page's adapter. For pages beyond 3 both sides are null and the removal of an absent key is harmless.

An example: the pager has four titles, the activity calls `setFirstPageItems(A)` and attaches the pager, so pages 0 and 1 are built and page 0 shows A. Later it calls `setFirstPageItems(B)`. Under the present lines `firstPageItems` becomes B but page 0 still shows A until it is destroyed and rebuilt. Under the new lines `refreshPage(0)` finds the live adapter and calls `setNewData(B)`, so page 0 shows B at once. If instead page 3 is not built yet, `refreshPage(3)` finds nothing, and when the user swipes there `instantiateItem` reads `fourthPageItems` exactly as today.

A second example: the listener is set only after pages 0 and 1 exist. Today their adapters carry no long-click listener and a long press on a row does nothing. With the bridge always registered, the same long press reaches `dispatchLongClick`, which now finds the listener and calls `onItemLongClick(view, item, position)`. Before any listener is set, that long press returns false.

Callers keep compiling: the constructor, the four setters and `setOnItemLongClickListener` keep their names and signatures, and setting everything before attaching gives the same pages as before. A setter given null passes null to `setNewData` on a live page, which the code already does for a null field at build time, so that stays consistent. The only change a caller can notice is the wanted one: data and listeners set late now reach pages already on screen, and rows on a page without a listener now carry a long-click callback that declines the press.

A test should pin down that a setter called after `instantiateItem` changes the data shown by that page's adapter, that a setter called before it is picked up at creation, that a page destroyed and rebuilt reads the latest list, that a listener set after creation is invoked on long press while a null listener yields false, that page 1 is still attached through `bindToRecyclerView` and the others through `setAdapter`, and that a position past 3 still produces an empty list view with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one RecyclerView per page title, each listing HomeItem rows through a
- * MainHomeAdapter. Page lists, ids and the long-click listener sit in fields that are read only
- * when a page is instantiated, so setters take effect for pages created afterwards. Positions 0 to
- * 3 map to the first to fourth lists, and destroying a page detaches its adapter before removing
- * the view.
+ * MainHomeAdapter. Ids are read when a page is instantiated. Page lists set later are pushed into
+ * the adapters of pages that already exist, and the long-click listener is read when a click
+ * happens, so setters reach live pages as well as pages created afterwards. Positions 0 to 3 map
+ * to the first to fourth lists, and destroying a page forgets and detaches its adapter before
+ * removing the view.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private String homeId, areaId, categoryId;
     private HomeItemLongClickListener longClickListener;
+    /**
+     * Adapters of the pages currently instantiated, keyed by position, so that new data reaches a
+     * page that already exists.
+     */
+    private final SparseArray<MainHomeAdapter> liveAdapters = new SparseArray<>();
 
     public SecondaryAreaDetailPagerAdapter(String[] pageTitles, String homeId, String areaId
             , String categoryId) {
@@ -55,6 +62,7 @@
      */
     public void setFourthPageItems(List<HomeItem> fourthPageItems) {
         this.fourthPageItems = fourthPageItems;
+        refreshPage(3);
     }
 
     /**
@@ -64,6 +72,7 @@
      */
     public void setSecondPageItems(List<HomeItem> secondPageItems) {
         this.secondPageItems = secondPageItems;
+        refreshPage(1);
     }
 
     /**
@@ -73,17 +82,23 @@
      */
     public void setThirdPageItems(List<HomeItem> thirdPageItems) {
         this.thirdPageItems = thirdPageItems;
-    }
-
-    /**
-     * The page object is the RecyclerView itself, so it is cast back and its adapter detached
-     * before the view is removed.
+        refreshPage(2);
+    }
+
+    /**
+     * The page object is the RecyclerView itself, so it is cast back, its adapter forgotten and
+     * detached before the view is removed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).setAdapter(null);
+            RecyclerView recyclerView = (RecyclerView) view;
+            // Only forget the adapter if it still belongs to this page's view.
+            if (liveAdapters.get(position) == recyclerView.getAdapter()) {
+                liveAdapters.remove(position);
+            }
+            recyclerView.setAdapter(null);
         }
         container.removeView((View) object);
     }
@@ -110,44 +125,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(container.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // Pages 0, 2 and 3 attach with setAdapter, while page 1 uses bindToRecyclerView; the rest
-        // of the setup matches.
-        if (position == 0 || position == 2 || position == 3) {
-            MainHomeAdapter adapter;
-            if (position == 0) {
-                adapter = new MainHomeAdapter(container.getContext(), firstPageItems, true);
-            } else if (position == 2) {
-                adapter = new MainHomeAdapter(container.getContext(), thirdPageItems, true);
-            } else {
-                adapter = new MainHomeAdapter(container.getContext(), fourthPageItems, true);
-            }
+        if (position >= 0 && position <= 3) {
+            List<HomeItem> items = getPageItems(position);
+            MainHomeAdapter adapter = new MainHomeAdapter(container.getContext(), items, true);
             adapter.setAccount(homeId);
             adapter.setAccessToken(areaId);
             adapter.setHostId(categoryId);
-            // The listener is checked at creation time, so one set after a page exists reaches
-            // that page only once it is recreated.
-            if (longClickListener != null) {
-                adapter.setOnItemLongClickListener(this::dispatchLongClick);
+            // Always registered; dispatchLongClick reads the current listener at click time, so
+            // a listener set after this page exists still reaches it.
+            adapter.setOnItemLongClickListener(this::dispatchLongClick);
+            if (position == 1) {
+                // Page 1 attaches with bindToRecyclerView, pages 0, 2 and 3 with setAdapter.
+                adapter.bindToRecyclerView(recyclerView);
+            } else {
+                recyclerView.setAdapter(adapter);
             }
-            recyclerView.setAdapter(adapter);
-            if (position == 0) {
-                // The list already passed to the constructor is set again as the adapter's data.
-                adapter.setNewData(firstPageItems);
-            } else if (position == 2) {
-                adapter.setNewData(thirdPageItems);
-            } else {
-                adapter.setNewData(fourthPageItems);
-            }
-        } else if (position == 1) {
-            MainHomeAdapter adapter = new MainHomeAdapter(container.getContext(), secondPageItems, true);
-            adapter.setAccount(homeId);
-            adapter.setAccessToken(areaId);
-            adapter.setHostId(categoryId);
-            if (longClickListener != null) {
-                adapter.setOnItemLongClickListener(this::dispatchLongClick);
-            }
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setNewData(secondPageItems);
+            // The list already passed to the constructor is set again as the adapter's data.
+            adapter.setNewData(items);
+            liveAdapters.put(position, adapter);
         }
         container.addView(recyclerView);
         return recyclerView;
@@ -159,6 +154,12 @@
         return view == object;
     }
 
+    /**
+     * Set the item long-click listener. It is read on every long click, so it also applies to
+     * pages that already exist; null makes long clicks go unhandled.
+     *
+     * @param listener the listener, or null
+     */
     public void setOnItemLongClickListener(HomeItemLongClickListener listener) {
         longClickListener = listener;
     }
@@ -170,19 +171,55 @@
      */
     public void setFirstPageItems(List<HomeItem> firstPageItems) {
         this.firstPageItems = firstPageItems;
+        refreshPage(0);
     }
 
     /**
      * Bridges the adapter's long click to the typed listener; a null item reports the click as
-     * handled without calling it. It is registered only when the listener was non-null, so the
-     * call below has one.
+     * handled without calling it. It is registered on every page, so the listener is read here
+     * and a missing one reports the click as not handled.
      */
     private boolean dispatchLongClick(BaseQuickAdapter adapter, View view, int position) {
+        HomeItemLongClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
         HomeItem item = (HomeItem) adapter.getItem(position);
         if (item == null) {
             return true;
         }
-        return longClickListener.onItemLongClick(view, item, position);
+        return listener.onItemLongClick(view, item, position);
+    }
+
+    /**
+     * Returns the list currently held for the page at {@code position}, or null for a position
+     * without a list of its own.
+     */
+    @Nullable
+    private List<HomeItem> getPageItems(int position) {
+        switch (position) {
+            case 0:
+                return firstPageItems;
+            case 1:
+                return secondPageItems;
+            case 2:
+                return thirdPageItems;
+            case 3:
+                return fourthPageItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the list now held for {@code position} into that page's adapter if the page is
+     * instantiated; otherwise the list is picked up when the page is created.
+     */
+    private void refreshPage(int position) {
+        MainHomeAdapter adapter = liveAdapters.get(position);
+        if (adapter != null) {
+            adapter.setNewData(getPageItems(position));
+        }
     }
 
     public interface HomeItemLongClickListener {
